A guide placed by percent is always measured over the parent's full size. When the parent reserves unequal space at its two ends, such as a wide gutter at the start and a narrow one at the end, a guide at 50% misses the middle of the usable area, and callers must work out pixels themselves at every size change.

Let callers reserve space at the start and end of a percent guide's span, in either orientation, and read it back. The reservation should outlast placement changes, negative values should be ignored, and fixed-distance guides and guides without a reservation should behave as now.

The percent placement has one notion of span today: the whole parent. In the solver path the row built by createRowDimensionPercent ties the guide's anchor to the variables of startAnchor and endAnchor directly, and in the direct path the offset is simply the parent's width or height multiplied by percent. Neither place has room for saying that some of that size is not really available.

That matters as soon as the two ends are uneven. Take a vertical guide in a parent 300 wide, with 20 reserved at the start and 40 before the end, at 0.25. The present expression gives 75, because it takes a quarter of 300. A quarter of the usable 240, counted from where the usable area begins, is 60 plus 20, so the guide belongs at 80. A caller can only get there by computing the number by hand.

Computing by hand is a poor substitute. A begin offset of 80 is right for 300 and wrong for any other width, and a corrected percent of 80/300 is likewise tied to that one width. The point of a percent guide is that it follows the parent, so the reservation has to live beside the percent and be applied whenever the position is worked out.

I model it as two non-negative distances, percentStartInset and percentEndInset, both starting at 0. Zero is a natural neutral value here, so I do not need the -1 marker that percent, beginOffset and endOffset use. It also means a caller can withdraw a reservation by passing 0 and 0.

I considered a single signed shift added to the percent position instead. It is smaller, but it does not express the need: the shift that suits 0.25 in the example is 5, while at 0.5 the guide should go from 150 to 140, a shift of -10. The caller would have to recompute it for every percent. Two insets stay correct for all of them.

For the direct path the arithmetic goes into one method, percentOffset, used for both axes. It subtracts both insets from the size, multiplies the remaining span by percent, truncates, and adds the start inset back. With both insets at 0 this reduces to the expression there now, so 300 at 0.25 still gives 75 and 301 at 0.5 still gives 150. Sharing it keeps the width and height branches from drifting apart.

The solver path cannot use that number, because the parent's size may itself still be unknown while the rows are being built. There the reservation has to be expressed as constraints. I want one variable sitting at start plus the start inset, another at end minus the end inset, and the existing percent row stretched between those two rather than between the parent's own edges. With the parent running from 0 to 300 the edges land on 20 and 260, and a quarter of the way between them is again 80.

Those two edges need solver variables, and createObjectVariable is already called with anchors. A guide only uses one anchor for its position, so I borrow the pair belonging to the other axis: top and bottom for orientation 1, left and right for orientation 0. Neither can then be the guide's own anchor. Probably nothing else in the solver reads those anchors of a guide, and they are probably reset between passes along with the other anchors of a widget; both assumptions still have to be checked against the base class.

Each edge is pinned with addEquality at strength 6, the strength the fixed-distance placements use for their own equality. An inset of 0 skips this entirely and hands back the parent's edge variable, so a guide with no reservation still produces exactly the percent row it produces now, with the variables created in the same order and the relative flag passed through. Only guides that ask for insets pay for extra rows.

The insets are set independently of the placement mode. setGuideBegin clears percent and endOffset because those are competing ways to place the guide, whereas a reservation does not compete with anything; it only qualifies the percent. So I leave the insets in place when a guide moves to a fixed distance and back, and the fixed-distance placements never consult them. The header comment should say this, since it currently credits the last successful setter with choosing the placement, and the inset setter does not choose one.

For bad input I follow the convention of setGuideBegin, which silently ignores values of -1 or less. The two insets arrive together, so I accept them together: if either is negative, neither is stored. Applying one half of a rejected pair would leave the guide in a state the caller never asked for. Two small getters let callers see what is actually in force.

A parent smaller than its reservation deserves a thought. With 16 reserved at each end of a width of 20, the span is -12, and at 0.5 the result is 16 minus 6, which is 10. That is still the midpoint, so I see no need for a clamp. Clamping only in the direct path would also make it disagree with the solver rows, which express the same straight interpolation. Percents below 0 or above 1 simply extend past the reserved edges, as they extend past the parent's edges today.

Compatibility looks straightforward. The existing signatures stay as they are, and the anchor code, which recognises a guide by testing whether a target's owner is an instance of Guideline, gets the same answer. The direct path keeps its condition that the parent be fixed on the axis in question, so insets do not widen the cases it handles; for other parents the percent is left to the solver rows.

Tests should use uneven insets, because equal ones at 0.5 give the same centre as no insets and would prove nothing. I would pin 80 for the 300-wide example through both paths and both orientations, 20 at percent 0 and 260 at percent 1. Beyond that, a begin-placed guide should ignore its insets, a return to percent should find them still in force, a pair with one negative value should change nothing, and 0 and 0 should bring back 75.

@@ -1,7 +1,9 @@
 /*
  * Models a zero-thickness guide line whose single anchor stands for every side. It is placed at a
  * fixed distance from the parent's start, at a fixed distance before its end, or at a fraction of
- * its size, and the last successful setter decides which. addToSolver hands the anchor to the
+ * its size, and the last successful begin, end or percent setter decides which. Insets can narrow
+ * the span that the fraction is taken of; they do not select a placement and have no effect on the
+ * two fixed distances. addToSolver hands the anchor to the
  * linear solver, resolveRelative wires the sides directly to the parent's anchors, and
  * resolveBounds turns the solved position into a line spanning the parent.
  */
@@ -17,6 +19,14 @@
     protected float percent = -1;
     protected int beginOffset = -1;
     protected int endOffset = -1;
+
+    /**
+     * Space left out of the span that percent is measured over, after the parent's start and before
+     * its end. 0 leaves nothing out. Both are kept when the placement changes, and only the percent
+     * placement reads them.
+     */
+    private int percentStartInset = 0;
+    private int percentEndInset = 0;
 
     /**
      * Starts as the top anchor to match orientation 0; setOrientation switches it to left for
@@ -135,8 +145,14 @@
         }
         else if (this.percent != -1.0f) {
             // Ties the guide to the given fraction of the span between the start and end anchors,
-            // passing the relative flag through.
-            system.addRow(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(this.anchor), system.createObjectVariable(startAnchor), system.createObjectVariable(endAnchor), this.percent, this.relative));
+            // each moved inwards by its inset, passing the relative flag through. The anchors of
+            // the other axis carry the moved edges, as the guide itself never sits on them.
+            final ConstraintAnchor startHelper = this.orientation == 1 ? this.top : this.left;
+            final ConstraintAnchor endHelper = this.orientation == 1 ? this.bottom : this.right;
+            final SolverVariable guideVar = system.createObjectVariable(this.anchor);
+            final SolverVariable spanStart = this.insetEdge(system, system.createObjectVariable(startAnchor), startHelper, this.percentStartInset);
+            final SolverVariable spanEnd = this.insetEdge(system, system.createObjectVariable(endAnchor), endHelper, -this.percentEndInset);
+            system.addRow(LinearSystem.createRowDimensionPercent(system, guideVar, spanStart, spanEnd, this.percent, this.relative));
         }
     }
 
@@ -167,10 +183,11 @@
                 this.right.getResolutionNode().dependsOn(1, parent.right.getResolutionNode(), -this.endOffset);
                 return;
             }
-            // Percent is resolved here only against a fixed-width parent, and the cast truncates:
-            // width 300 at 0.25 gives 75, and width 301 at 0.5 gives 150.
+            // Percent is resolved here only against a fixed-width parent, and percentOffset
+            // truncates: without insets, width 300 at 0.25 gives 75, and width 301 at 0.5 gives
+            // 150.
             if (this.percent != -1.0f && parent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                final int offset = (int) (parent.width * this.percent);
+                final int offset = this.percentOffset(parent.width);
                 this.left.getResolutionNode().dependsOn(1, parent.left.getResolutionNode(), offset);
                 this.right.getResolutionNode().dependsOn(1, parent.left.getResolutionNode(), offset);
             }
@@ -191,11 +208,37 @@
             // The same rule applies on the vertical axis: only a fixed-height parent gets a
             // percent offset, truncated toward zero.
             if (this.percent != -1.0f && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                final int offset = (int) (parent.height * this.percent);
+                final int offset = this.percentOffset(parent.height);
                 this.top.getResolutionNode().dependsOn(1, parent.top.getResolutionNode(), offset);
                 this.bottom.getResolutionNode().dependsOn(1, parent.top.getResolutionNode(), offset);
             }
         }
+    }
+
+    /**
+     * Distance of a percent guide from the start of a parent of the given size. The fraction is
+     * taken of what the insets leave over and truncated toward zero, then counted from the start
+     * inset: size 300 with insets 20 and 40 at 0.25 gives 20 + 60 = 80.
+     */
+    private int percentOffset(final int size) {
+        // The span turns negative when the insets exceed the size; the guide then still lies
+        // proportionally between the two inset edges.
+        final int span = size - this.percentStartInset - this.percentEndInset;
+        return this.percentStartInset + (int) (span * this.percent);
+    }
+
+    /**
+     * Returns the solver variable for a parent edge moved by offset. Without an offset this is the
+     * edge itself and the system gets no extra row; otherwise the helper anchor's variable is
+     * pinned at that distance from the edge.
+     */
+    private SolverVariable insetEdge(final LinearSystem system, final SolverVariable edge, final ConstraintAnchor helper, final int offset) {
+        if (offset == 0) {
+            return edge;
+        }
+        final SolverVariable moved = system.createObjectVariable(helper);
+        system.addEquality(moved, edge, offset, 6);
+        return moved;
     }
 
     @Override
@@ -232,6 +275,36 @@
         }
     }
 
+    /**
+     * Reserves space at both ends of the parent that a percent guide is not measured over, so that
+     * 0 lies at the start inset and 1 lies at the end inset before the parent's end. Start means
+     * left for orientation 1 and top for orientation 0.
+     *
+     * The insets do not place the guide by themselves: they may be set before or after the percent,
+     * and they stay in force if the guide moves to a fixed distance and back. If either value is
+     * negative the call is ignored as a whole; passing 0 for both removes the reservation.
+     */
+    public void setGuidePercentInsets(final int startInset, final int endInset) {
+        if (startInset > -1 && endInset > -1) {
+            this.percentStartInset = startInset;
+            this.percentEndInset = endInset;
+        }
+    }
+
+    /**
+     * The space reserved after the parent's start, or 0 if there is none.
+     */
+    public int getGuidePercentStartInset() {
+        return this.percentStartInset;
+    }
+
+    /**
+     * The space reserved before the parent's end, or 0 if there is none.
+     */
+    public int getGuidePercentEndInset() {
+        return this.percentEndInset;
+    }
+
     public void setGuideBegin(final int beginOffset) {
         if (beginOffset > -1) {
             this.percent = -1.0f;
